Pending and abandoned carts share the same title and action, so a filter picker filled from all the statuses shows the pending choice twice. Each screen has to know this and drop the duplicate itself.

StatusType should offer the choices for such a picker, with each distinct choice present once and in the present order, together with their localized titles. It should also tell which choice to preselect for the current status, including when that status is an abandoned cart. The abandoned cart status must stay usable and restorable, and reading a status from its wire value must give the same results as today.

StatusType declares five constants: ALL, COMPLETED, CANCELLED, PENDING and ABANDONED_CART. The header comment says that pending and abandoned carts share the pending title and action. The enum is therefore five values for the code but only four choices for a user. Nothing in the type expresses that difference, and the only ready-made list is values(), which contains all five.

A picker filled from values() shows the pending title at index 3 and again at index 4, and both rows stand for the same action. The user cannot tell them apart, and choosing one or the other makes no difference to the action. A screen can filter the list itself, but then the rule about abandoned carts is repeated outside the type that owns it, and each new screen has to remember it.

The rule already exists once in code, inside initWith, where the branch for ABANDONED_CART.value and PENDING.value returns PENDING. It is tied to wire strings there, so it is no help to someone who already holds a StatusType. I want it as a property of the constant: selectableStatus gives PENDING for ABANDONED_CART and the constant itself for everything else. The list of choices, the preselected position and initWith can then all rest on that one property.

The simplest alternative is a handwritten list of four constants, but it would silently miss a status added later. Removing ABANDONED_CART is not an option, because a parcel stores the constant's name and restores it through valueOf, and other code may well refer to the constant. Removing duplicates by comparing titles would depend on the translation, and two unrelated statuses could end up with the same word in some language. I prefer to keep the constants that represent themselves, which also preserves declaration order: ALL, COMPLETED, CANCELLED, PENDING.

Preselection needs its own answer. A screen may hold ABANDONED_CART, for instance after restoring it from a parcel, and that constant is not among the four choices. Its ordinal is 4, which is past the end of a list whose last index is 3, and a plain indexOf on that list gives -1. selectablePosition looks up selectableStatus instead, so ABANDONED_CART gives 3, the same as PENDING, and COMPLETED gives 1. No constant can give -1, because each one is represented by a constant that represents itself.

With the property in place, initWith can look up the constant whose value equals the argument and return its selectableStatus, or ALL when nothing matches. For "ABANDONED_CART" the present branch returns PENDING; the lookup finds ABANDONED_CART and also ends at PENDING. For null or "SOMETHING_ELSE" the present else branch returns ALL, and the lookup finds nothing and falls back to ALL. The string "ALL" reaches the else branch today and is matched directly afterwards, with the same result. The comment above the function about null and unknown strings stays true.

The titles come from calling getTitle on each selectable status, so they line up index by index with the list and with selectablePosition. The list can be a plain value in the companion object, because enum constants are created before the companion is initialized, so values() is complete by then. The header comment and the ABANDONED_CART constant should both say that this status is not a choice of its own, since that is the surprising part for the next reader. Existing screens that iterate over values() keep their five rows until they move to the new list, and whether any of them do so still has to be checked.

A test should pin the exact list of four statuses in order, and check that selectablePosition is 3 for both PENDING and ABANDONED_CART. It should also run initWith over all five wire values, null and an unknown string, to prove that the lookup agrees with the old branches. A parcel round trip of ABANDONED_CART should still return ABANDONED_CART and not PENDING, because only the picker treats the two as one.

@@ -2,7 +2,8 @@
  * Defines the transaction status filter. Each constant has a wire value, a localized title and the
  * action string used for that status. Parcelling is written by hand: only the constant's name is
  * stored, and it is restored through valueOf. Pending and abandoned carts share the pending title
- * and action.
+ * and action, so a filter picker should offer selectableStatuses, where they count as one choice,
+ * rather than all the constants.
  */
 package com.galvoto.transactions.models
 
@@ -21,6 +22,9 @@
      */
     CANCELLED("VOIDED_OR_CANCELLED_OR_REFUNDED"),
     PENDING("PENDING"),
+    /**
+     * Not a choice of its own in a filter picker: PENDING represents it there.
+     */
     ABANDONED_CART("ABANDONED_CART");
 
     val titleRes: Int
@@ -48,6 +52,20 @@
         )
     }
 
+    /**
+     * The status that represents this one in a filter picker. Abandoned carts are represented by
+     * PENDING, and every other status represents itself.
+     */
+    val selectableStatus: StatusType
+        get() = if (this == ABANDONED_CART) PENDING else this
+
+    /**
+     * The index in selectableStatuses of the choice to preselect when this is the current status.
+     * ABANDONED_CART gives the index of PENDING.
+     */
+    val selectablePosition: Int
+        get() = selectableStatuses.indexOf(selectableStatus)
+
     val endpointAction: String
         get() = when (this) {
             ALL -> "all"
@@ -71,12 +89,21 @@
          * ABANDONED_CART. Null or unknown strings give ALL.
          */
         fun initWith(value: String?): StatusType {
-            return when (value) {
-                COMPLETED.value -> COMPLETED
-                CANCELLED.value -> CANCELLED
-                ABANDONED_CART.value, PENDING.value -> PENDING
-                else -> ALL
-            }
+            return values().firstOrNull { it.value == value }?.selectableStatus ?: ALL
+        }
+
+        /**
+         * The distinct choices for a filter picker, in declaration order. Statuses that are
+         * represented by another one are left out.
+         */
+        val selectableStatuses: List<StatusType> =
+            values().filter { it.selectableStatus == it }
+
+        /**
+         * The localized titles of selectableStatuses, in the same order.
+         */
+        fun getSelectableTitles(context: Context?): List<String> {
+            return selectableStatuses.map { it.getTitle(context) }
         }
 
         @JvmField
